The send-question dialog is only checked with a completely empty message. A message made only of spaces or line breaks should be refused in the same way: the "Please enter message" toast appears, the dialog stays open and no request goes to the server.

Today sendAQuestionToASpeaker clicks btn_send_dialog with nothing typed and expects the "Please enter message" toast and an open dialog. That covers only the empty string. A user can just as easily type a few spaces or press return, and nothing here says what should happen then. A blank question reaching the speaker's wall would be a real defect, so I want the tests to pin the refusal for blank input too.

There are two things to pin. First, spaces alone. I put that right after the existing empty check in the same test, because it uses the same dialog and is refused the same way. The toast assertion is the subtle part. Without a reset, ShadowToast.getTextOfLatestToast() would still return "Please enter message" from the empty attempt, and the new check would pass even if the spaces were sent. So I call ShadowToast.reset() before typing "   ". The toast can then only come from the blank send. For example, with the text "   " the assertion sees null today if the app sends the text, and sees "Please enter message" once the app refuses it.

Second, a toast and an open dialog do not prove that nothing went out. A blank send could still start a background request. For that I add a separate test with a mix of spaces, a tab and a newline. It borrows the pattern the like test already uses: ShadowPausedAsyncTask.overrideExecutor(queued::add) catches any AsyncTask the click starts. The executor is restored with null straight after the click, and the test asserts that queued is empty. I prefer this to asking the stub afterwards. The stub has no read-back call in this file for sent messages, only speakerQuestions, and a held executor fails on the exact request I care about.

The existing checks stay as they are. The real message "Which aircraft do you fly?" is still typed afterwards and must still close the dialog with the success toast. Because the blank attempt leaves the dialog open, that later part still works unchanged. The new test needs no new imports: Dialog, ArrayList, List, ShadowDialog, ShadowPausedAsyncTask and ShadowToast are all already imported.

@@ -159,6 +159,13 @@
 		dialog.findViewById(R.id.btn_send_dialog).performClick();
 		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A message of spaces only is as empty as no message; the toasts are reset so the refusal
+		// checked next can only come from this attempt.
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.message_edt_send__dialog)).setText("   ");
+		dialog.findViewById(R.id.btn_send_dialog).performClick();
+		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.message_edt_send__dialog)).setText("Which aircraft do you fly?");
 		dialog.findViewById(R.id.btn_send_dialog).performClick();
@@ -182,6 +189,24 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("Invalid access token",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aBlankQuestionStartsNoSend() {
+		SpeakerDetailNew_Activity detail = openDora();
+		detail.findViewById(R.id.send_attendee_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.message_edt_send__dialog)).setText(" \t\n  ");
+		List<Runnable> queued = new ArrayList<Runnable>();
+		// Any send the click starts is held here instead of run, so an empty list proves that no
+		// request was started for the blank message.
+		ShadowToast.reset();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		dialog.findViewById(R.id.btn_send_dialog).performClick();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertTrue(queued.isEmpty());
+		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 	}
 
